A keyword search only runs when the 検索 button is tapped. Pressing the keyboard's action or Enter key in the keyword field does nothing useful. It should run the same search, so users can type a keyword and search without reaching for the button.

Today the only way to search is `onClick`. When it sees the search button's tag 0, it builds a new `KensakuKeyword_Activity` intent carrying the field text as "keyWord", starts it and finishes the current screen. The `EditText` has no editor-action listener and no IME option. So the soft keyboard shows a generic action key that never triggers the search, and a hardware Enter key is ignored for searching.

I want the keyboard path to behave exactly like the button. So I move the intent-building body of `onClick` into a private `search()` method, and both the button and the new listener call it. Calling `onClick` from the listener with a fake view, or copying the intent lines, would also work. A shared method keeps a single definition of what a search does, so the "keyWord" extra and the finish-after-start behaviour cannot drift apart. I set `IME_ACTION_SEARCH` on the field so the soft keyboard labels its action key as search.

The listener fires for that action id. It also fires when a key event for `KEYCODE_ENTER` with `ACTION_DOWN` arrives, because hardware keyboards and some IMEs report Enter that way with a null or unrelated action id. The event can be null, so I check for that before reading it. In those cases the listener returns true so the key is consumed. Any other action returns false and keeps the default handling. The button's tag check stays as it is, so `onClick` still ignores anything but tag 0. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a keyword, send `IME_ACTION_SEARCH` to the field, and check that the started intent targets this activity with the typed "keyWord".

For example, typing 卵 and pressing the keyboard's search key currently leaves the screen unchanged. With the listener, it starts a fresh copy carrying "keyWord" = "卵", which queries titles like %卵%. Pressing the button gives that same result both before and after the change.

@@ -11,14 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -74,7 +77,20 @@
 		layout.addView(kensaku);
 		layout.addView(getListView());
 
-
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,11 +98,15 @@
 		int tag = (Integer) v.getTag();
 		// Tag 0 is the only tag getButton is given here, the one on the search button.
 		if(tag == 0){
-			Intent intent = new Intent(this, KensakuKeyword_Activity.class);
-			intent.putExtra("keyWord", editText.getText().toString());
-			startActivity(intent);
-			finish();
+			search();
 		}
+	}
+
+	private void search() {
+		Intent intent = new Intent(this, KensakuKeyword_Activity.class);
+		intent.putExtra("keyWord", editText.getText().toString());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
